Cards in the communication feed are laid out differently for companies without a logo, depending on what the card showed before. A new card with no company icon keeps the layout's own logo width and padding. A card reused from a company that has an icon keeps that company's logo size, and still holds its image. Two entries without a logo can therefore look different, and the difference can change with scrolling.

Every card should reserve the same logo space, with or without an icon. A reused or recycled card should also let go of the previous company's logo.

The trouble sits in how bindCompanyInfo treats the logo view. It always sets the visibility: INVISIBLE when item.companyIconUrl is empty, VISIBLE otherwise. Everything else, meaning the image load, the base_x2 right padding and the base_x8 width, happens only inside the branch for a non-empty URL. Nothing in the function undoes those three things when a later item has no URL.

In a RecyclerView this matters because a holder outlives the item it shows. Padding, LayoutParams and the drawable are state on the view, so they survive until someone overwrites them. An item without an icon overwrites only the visibility, so the rest of the logo view's state comes from whichever item the holder showed earlier.

Take an item whose companyIconUrl is "" and bind it to a new holder. Under the present code the logo becomes INVISIBLE and keeps the width and padding from item_communication_feed. Now bind the same item to a holder that has just shown a company with a non-empty URL. The logo is again INVISIBLE, but its width is base_x8, its right padding is base_x2, and it still holds the earlier image if that had loaded. An invisible view still takes part in layout, so the same item can give two different cards.

There are two ways to make these cards agree. One is to remember the layout's original width and padding, and restore them when the URL is empty. The other is to use the base_x8 width and base_x2 padding for every card. The existing comment says INVISIBLE was chosen over GONE to keep the logo's layout space even without an icon, which tells me the space is meant to be there in both cases. I follow that intent and choose the constant space. Restoring the layout's values would need extra state per holder, and cards with and without a logo could still differ.

Once the space is constant, it no longer depends on the item, so binding is the wrong moment to set it. The file header already describes a fixed card width that is given once, when the holder is created, and the logo space belongs at the same point. setUpCompanyLogoSpace therefore runs in onCreateViewHolder, just before the holder is returned. As a side benefit, binding an item with an icon no longer reassigns LayoutParams, which asks for a new layout each time even when the width is already right.

The numbers themselves stay as they are: zero padding on the left, top and bottom, base_x2 on the right, and base_x8 for the width. Suppose base_x8 resolves to 128 pixels and base_x2 to 32. The logo view is then given a width of 128, of which 96 are left for the image. A card with an icon already gets this today. With the new code a card without an icon gets the same 128 and 32, whether its holder is new or reused.

The drawable needs attention too, because an ImageView can be measured from the image it holds. If the logo's height is wrap_content in the layout, a leftover image could make one card taller than another, even though the image is invisible. I would have to check the layout to know whether that happens here, but calling setImageDrawable(null) settles the question cheaply. clearCompanyLogo pairs that call with INVISIBLE, so the two cannot drift apart.

I use the same helper in onViewRecycled. That method already clears the click listener so that a recycled view does not hold on to its last item, yet the logo image of that item stays on the view. Clearing it there completes the same idea. The empty branch in bindCompanyInfo still needs its own call, because a holder can be bound again without being recycled first, for example when an item on screen is updated and loses its icon.

One case remains that this does not fully cover. loadImage is probably asynchronous, so a load started for the previous company may finish after the logo has been cleared and put its image back. If the current item has no icon, the view is INVISIBLE and the user does not see that image. If the current item has an icon, a new load has been started on the same view, as happens today. Cancelling the load would mean going around the loadImage helper to the image library itself, and I do not want that in this delegate.

Clearing also relies on loadImage setting the image again when a recycled holder receives the same URL as before. An ordinary load into an ImageView does that, but it is worth confirming on a device, because a helper that skipped repeated URLs would now leave the logo blank.

Callers have nothing to adapt. CommunicationFeedView constructs the delegate directly, and the constructor keeps its parameters and their meaning. What a user can notice is that a card without an icon, shown in a new holder, now takes the base_x8 width for its logo instead of the layout's own value. How far that moves the text depends on the layout, so I would look at the screen once with both kinds of company. The header comment and the class documentation should also say that the logo space is the same for every card.

A test should create one holder, bind an item with an icon, then bind one with an empty companyIconUrl, and compare the logo with that of a second holder that was bound only to the empty item. Width, all four paddings and visibility should match, and the drawable should be null on both once no load is pending. A second case should bind an item with an icon after an empty one and expect VISIBLE with the same width. A third should call onViewRecycled and expect no drawable and no click listener on the root.

@@ -1,9 +1,10 @@
 /*
  * Renders CommunicationFeedItem entries in a RecyclerView through view binding of the
  * item_communication_feed layout. Each holder can be given a fixed width once when it is created.
+ * The space for the company logo is also set at that point and is the same on every card.
  * Each bind fills in the company info, job name and description, then sets a click listener. That
- * listener pushes ItemClick actions into the shared relay, and it is removed again when the view
- * is recycled.
+ * listener pushes ItemClick actions into the shared relay. The listener and the logo image are
+ * removed again when the view is recycled.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.communicationfeed.data.view.items
 
@@ -23,6 +24,9 @@
 /**
  * When overrideViewWidth is not null, it is written straight into LayoutParams.width, so it is a
  * pixel size or a constant such as MATCH_PARENT. When it is null, the layout keeps its own width.
+ *
+ * The space for the company logo does not depend on the item: a card without an icon leaves the
+ * same space empty that the logo takes on a card with one.
  */
 class CommunicationFeedItemDelegate(
     private val overrideViewWidth: Int? = null,
@@ -50,6 +54,9 @@
             }
         }
 
+        // The logo space is the same for every item, so it is set here and not on every bind.
+        setUpCompanyLogoSpace(viewHolder.bindings)
+
         return viewHolder
     }
 
@@ -73,11 +80,13 @@
 
     /**
      * Clearing the listener stops a recycled view from holding on to, and reporting, the item it
-     * last showed.
+     * last showed. Clearing the logo lets go of that item's image as well.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as BindingsListItemViewHolder<ItemCommunicationFeedBinding>)
-            .bindings.root.setOnClickListener(null)
+        val bindings = (viewHolder as BindingsListItemViewHolder<ItemCommunicationFeedBinding>).bindings
+
+        bindings.root.setOnClickListener(null)
+        clearCompanyLogo(bindings)
     }
 
     private fun bindCompanyInfo(
@@ -86,28 +95,36 @@
     ) = viewHolder.bindings.run {
         communicationFeedCompanyNameTextView.text = item.companyNameText
 
-        // INVISIBLE rather than GONE keeps the logo's layout space even without an icon.
-        communicationFeedCompanyLogoImageView.visibility = if (item.companyIconUrl.isEmpty())
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        // The holder may have shown a company with a logo before, so an empty URL has to clear it.
+        if (item.companyIconUrl.isEmpty()) {
+            clearCompanyLogo(this)
+        } else {
+            communicationFeedCompanyLogoImageView.visibility = View.VISIBLE
+            communicationFeedCompanyLogoImageView.loadImage(item.companyIconUrl)
+        }
+    }
 
-        // Padding and width are only applied when a URL is present. The base_x2 padding goes on
-        // the right side only.
-        if (item.companyIconUrl.isNotEmpty()) {
-            communicationFeedCompanyLogoImageView.loadImage(item.companyIconUrl)
-            communicationFeedCompanyLogoImageView.setPadding(
-                0,
-                0,
-                communicationFeedCompanyLogoImageView.resources.getDimensionPixelSize(R.dimen.base_x2),
-                0
-            )
+    /**
+     * INVISIBLE rather than GONE keeps the logo's layout space even without an icon. The drawable
+     * is dropped too, because an invisible view can still be measured from the image it holds.
+     */
+    private fun clearCompanyLogo(bindings: ItemCommunicationFeedBinding) {
+        bindings.communicationFeedCompanyLogoImageView.visibility = View.INVISIBLE
+        bindings.communicationFeedCompanyLogoImageView.setImageDrawable(null)
+    }
 
-            // The LayoutParams are read, changed to the base_x8 width and set back so that the
-            // view relayouts.
-            val params = communicationFeedCompanyLogoImageView.layoutParams
-            params.width = communicationFeedCompanyLogoImageView.resources.getDimensionPixelSize(R.dimen.base_x8)
-            communicationFeedCompanyLogoImageView.layoutParams = params
+    /**
+     * Gives the logo view the base_x8 width. The base_x2 padding goes on the right side only and
+     * lies inside that width.
+     */
+    private fun setUpCompanyLogoSpace(bindings: ItemCommunicationFeedBinding) {
+        with(bindings.communicationFeedCompanyLogoImageView) {
+            setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.base_x2), 0)
+
+            // Assigning layoutParams back applies the new width.
+            layoutParams = layoutParams.apply {
+                width = resources.getDimensionPixelSize(R.dimen.base_x8)
+            }
         }
     }
 }
